The offline half of the online-state flow is only half tested. The daily-alarm test checks that a request with online 0 starts a service once no heartbeat came today, but nothing runs that service or looks at the server afterwards. A regression that never sends the offline state, or sends it wrongly, would go unnoticed. I want a test that carries a logged-in user from online to offline, and checks that the server still reads online while a heartbeat from today holds the request back. It should then read offline once the request goes through.

Today onlineStateAndDailyAlarm covers going online end to end. ManagerService with online 1 records a start of OnlineService, and the test runs that recorded intent itself. It then waits for a stored online time and asserts that the backend user's _online reads "1". The offline direction stops short. After the heartbeat is moved two days back, the test starts ManagerService with the offline intent and asserts only that the next started service carries online "0". The service behind that intent never runs, so nothing in the suite shows that the server ever hears the user go offline.

The cause is the way Robolectric handles startService: it only records the start. The online half works around that by running OnlineService with the recorded intent, and the offline half simply never does the same. So the gap is in the test, not in a missing capability. I can close it with the pattern the file already uses.

I could bolt the check onto the end of the existing test, but that test is already long and ends by clearing the uid. Running OnlineService after that would first require the uid to be restored, and the test's closing assertNull on getNextStartedService would then sit between two unrelated steps. A separate test, offlineIsSentToTheServer, reads more clearly. Its name says what it pins, and it can set its own heartbeat explicitly rather than relying on whatever an earlier step left behind.

The new test logs in and runs OnlineService directly with online 1, so the backend user starts out online. It then waits until _online reads "1". Next it sets the heartbeat to now and starts ManagerService with online 0. It asserts that no service was started and that the server still reads "1". After that it moves the heartbeat back by 2 * 86400000 ms and starts ManagerService again. It takes the recorded intent and checks both its component, OnlineService, and its extra, "0". It runs OnlineService with that intent and waits until the server reads "0".

One thing needs checking is whether running OnlineService leaves extra entries in the started-service queue, which would confuse the assertNull after the first offline request. The existing test suggests it does not. There, after running OnlineService, the next recorded start after the alarm broadcast is ManagerService, so OnlineService most likely starts nothing itself. I rely on that, and I set the heartbeat explicitly instead of depending on OnlineService to write it.

Reading a backend user field now needs the same lookup in several places: find over backend.state().getAsJsonArray("users"), inside synchronized (backend). The new test needs that read inside waitFor lambdas, where a synchronized block and a chain of getters make the condition hard to read. So I add a small helper, userField(uid, key), that holds the backend's lock, finds the user and returns the field as a string. It returns null when the field is absent. That matters for the waits. Before the first OnlineService run the seed user may have no _online at all, and a NullPointerException from get(key).getAsString() inside the poll would end the test instead of letting it wait. With null, "1".equals(null) is simply false and the poll goes on.

The two existing backend user reads, the _online "1" check in the daily-alarm test and the nick check in the profile-change test, switch to the helper so that all user reads go through one place. That loosens nothing. Each still asserts equality with the same expected string, and a missing field now shows up as an assertion failure against null rather than as an exception. The course play count read stays as it is, because it walks course.ml rather than users.

Two examples make the new waits concrete. Take a seed user with no _online field. Before OnlineService has run, userField(SEED_UID, "_online") returns null. The old style of read, get("_online").getAsString(), would throw inside the poll. After OnlineService with online 1 finishes, the same call returns "1" and the first wait ends. In the second phase, a heartbeat at the current time makes ManagerService start nothing, and the server value stays "1". With the heartbeat two days back, the recorded intent has extra online "0". Once OnlineService has handled it, userField returns "0" and the last wait ends. If the service sent nothing, or sent 1, the wait would never succeed, which is exactly the regression the task is about.

The start helper calls setClass on the given intent in place, so reusing one offline intent for both ManagerService starts is safe. Each call points it at ManagerService again, the same way the existing test reuses its offline intent. The recorded intent passed to OnlineService likewise gets its class set to OnlineService, which it already names.

Comments need to stay true. The class header gains a sentence saying that backend user fields are read through userField under the backend's lock. In the daily-alarm test, the comment before the two-day heartbeat step gains a pointer to the new test, so a reader who sees only the intent being checked knows where the server side is covered. The daily-alarm test's own comment about _online reading 1 remains accurate, since the helper reads the same field.

What the new test pins down is this. A heartbeat today holds back the offline request and leaves the server at "1". A heartbeat two days old produces an OnlineService start with online "0", and running it changes the server to "0". It does not assert anything about alarms or the stored online time after going offline, because nothing in this file establishes what OnlineService does with those for online 0.

Nothing outside the test class changes. No service, preference or backend format is touched, and the existing tests keep every assertion they had, only routed through the helper where they read a backend user.

@@ -5,7 +5,7 @@
  * controller so tearDown can destroy it. The test instance registers on the default EventBus in
  * setUp and collects every CourseListMessage and PageMessage into posted, which several waits
  * depend on. UIApp.myCourseIds and the sticky events are cleared around each test because they are
- * static.
+ * static. Fields of the backend's users are read through userField, which holds the backend's lock.
  */
 package com.teldebex.bigu.service;
 
@@ -197,9 +197,7 @@
         // A stored online time marks that OnlineService has finished; the backend user's _online
         // must then read 1.
         waitFor(() -> AppPrefs.getInstance().getOnlineTime() > 0);
-        synchronized (backend) {
-            assertEquals("1", find(backend.state().getAsJsonArray("users"), "uid", SEED_UID).get("_online").getAsString());
-        }
+        assertEquals("1", userField(SEED_UID, "_online"));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(android.content.Context.ALARM_SERVICE));
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
@@ -230,7 +228,8 @@
         assertNull(shadowOf(app).getNextStartedService());
 
         // 2 * 86400000 ms is two days, so the heartbeat is no longer today and the request goes
-        // through with online 0.
+        // through with online 0. offlineIsSentToTheServer runs the started service and checks
+        // that the server then reads 0.
         AppPrefs.getInstance().setHeartbeatTime(System.currentTimeMillis() - 2 * 86400000L);
         start(ManagerService.class, offline);
         assertEquals("0", shadowOf(app).getNextStartedService().getStringExtra("online"));
@@ -238,6 +237,35 @@
         AppPrefs.getInstance().setUid("");
         start(ManagerService.class, offline);
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Going offline reaches the server once no heartbeat came today; with a heartbeat today the
+     * server keeps the user online.
+     */
+    @Test
+    public void offlineIsSentToTheServer() throws Exception {
+        logIn(SEED_UID);
+        // OnlineService is run directly with online 1, so the backend user starts out online.
+        start(OnlineService.class, new Intent().putExtra("online", "1"));
+        waitFor(() -> "1".equals(userField(SEED_UID, "_online")));
+        Intent offline = new Intent().putExtra("online", "0");
+        // A heartbeat from just now keeps ManagerService from asking to go offline, and the server
+        // still reads 1.
+        AppPrefs.getInstance().setHeartbeatTime(System.currentTimeMillis());
+        start(ManagerService.class, offline);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("1", userField(SEED_UID, "_online"));
+        // Two days without a heartbeat let the request through. Robolectric only records the start
+        // of OnlineService, so the test runs it with the recorded intent and waits for the server
+        // to read 0.
+        AppPrefs.getInstance().setHeartbeatTime(System.currentTimeMillis() - 2 * 86400000L);
+        start(ManagerService.class, offline);
+        Intent sent = shadowOf(app).getNextStartedService();
+        assertEquals(OnlineService.class.getName(), sent.getComponent().getClassName());
+        assertEquals("0", sent.getStringExtra("online"));
+        start(OnlineService.class, sent);
+        waitFor(() -> "0".equals(userField(SEED_UID, "_online")));
     }
 
     /** A profile change is sent, kept on the server and merged into the stored profile. */
@@ -256,9 +284,7 @@
         waitFor(() -> !posted.isEmpty());
         assertEquals(1, ((PageMessage) posted.get(0)).page);
         assertEquals("明月", UserInfoRepository.getMyUserInfo(app, SEED_UID).getNick());
-        synchronized (backend) {
-            assertEquals("明月", find(backend.state().getAsJsonArray("users"), "uid", SEED_UID).get("nick").getAsString());
-        }
+        assertEquals("明月", userField(SEED_UID, "nick"));
     }
 
     /** The server's refusals each give their message: not logged in, bad nickname, other; an expired login none. */
@@ -310,6 +336,17 @@
     /**
      * Returns the first element whose key holds value as a string, or null when none does.
      */
+    /**
+     * Returns the backend user's key as a string, or null when that user lacks the key. The read
+     * holds the backend's lock, so it can be polled from waitFor while a service writes.
+     */
+    private String userField(String uid, String key) {
+        synchronized (backend) {
+            JsonElement v = find(backend.state().getAsJsonArray("users"), "uid", uid).get(key);
+            return v == null ? null : v.getAsString();
+        }
+    }
+
     private static JsonObject find(com.google.gson.JsonArray a, String key, String value) {
         for (JsonElement e : a) {
             if (value.equals(e.getAsJsonObject().get(key).getAsString())) {
